On the verification-code screen, a code that arrives all at once, through a paste or a keyboard suggestion, lands as one single entry, so the whole code sits in the first box and counts as one digit. The user must delete it and type it again.

A complete four-digit code should fill all four boxes, replacing anything already entered, even when it stands inside a longer message. Shorter input should spread one digit per box, and characters other than 0–9 should be ignored. Long-pressing the code field should take a code straight from the clipboard; without one there, the long press behaves as usual.

The text watcher treats every non-empty change of etCode as one entry. It empties the field and, while codes holds fewer than four items, calls codes.add(editable.toString()). That is right for one keystroke, because the change is one character long. It is wrong as soon as the change is longer, which is what a paste or a keyboard's code suggestion produces.

Take "1234" arriving in an empty field. Under the present lines codes becomes a list of one string, "1234". showCode then puts codes.get(0), the full text, into its first value, and the second value stays empty because codes.size() is 1. The confirm check probably wants four entries, so the user would be turned away with the right code on screen. What I want from the same input is the list "1", "2", "3", "4", one per box.

The harder input is a message. Suppose "7" is already entered and the text "验证码 5821，5分钟内有效" arrives. Today codes becomes "7" followed by the whole sentence. Merely splitting it into digits would give 7, 5, 8, 2, which is also wrong. The sensible reading is that 5821 is the code and the stray 7 should go. So I look first for a complete code, and if there is one I clear the list and fill it from there, which gives 5, 8, 2, 1.

A complete code is a run of exactly four digits with no digit on either side. The boundary matters: a phone number such as 13800001111 on the clipboard must not be cut to its first four digits and passed off as a code. I write the class as [0-9] and not \d, because Android's regex engine can match digits from other scripts with \d, and a code sent to a server should probably be plain ASCII. If a message holds several such runs, the first wins. A year ahead of the code would fool this, but the user sees the boxes and can correct them, so I accept it.

When the text holds no complete code, its digits are appended in order until there are four entries. Typing goes through this path, so a single "3" still adds a single "3", and a fifth typed digit is still dropped, as the size check does now. Two digits committed together land in two boxes. One visible difference is that a letter or a space no longer takes up a box, which suits a list meant to hold digits. An eleven-digit number coming through the field has no four-digit run, so it leaves its first four digits in an empty list; that is not useful, but better than the entire number in one box.

Replacing also applies when four entries are already present. At the moment anything that arrives then is discarded. For a lone digit that stays so, but a full code pasted over a mistyped one is clearly meant to supersede it, so the complete-code path runs before any thought of how full the list is.

Mending the watcher alone may not be enough. The layout could put a length limit or an input type on etCode, in which case a system paste would be trimmed before the watcher sees it; that still has to be checked. The field is also emptied after every change, so it makes an awkward target for the usual selection menu. A long-press listener that reads the clipboard itself avoids both. It returns true only when it has filled a code; otherwise it returns false and the platform's own long-press handling goes on. An automatic read when the screen opens would be more convenient, but newer Android versions tell the user about clipboard reads, and reading without being asked is rude. I keep it tied to a gesture.

In the clipboard path, getPrimaryClip can return null, and an item's getText can be null for a clip holding only a URI. Both simply mean there is no code to paste. I do not coerce the item to text, since that may open a content provider on the main thread for something that is no code.

In the watcher I copy the text into a local before clearing the field. Clearing re-enters the callback with empty text, which the length check skips, and with the copy in hand nothing depends on whether the old Editable survives setText. The comment there says each non-empty change becomes one entry, which stops being true, so it changes too, as does the file header's account of keystrokes moving one by one.

A test should pin the list after each input: "1234" gives four entries, the message above gives 5, 8, 2, 1 even after an earlier "7", "12" gives two entries, "a" gives none, and a fifth single digit leaves four untouched. For the long press, a clipboard holding 13800001111 should leave the list alone and return false. The delete key listener still removes the last entry, which after a paste is now one digit and not the whole text, so that deserves a check as well.

@@ -1,13 +1,16 @@
 /*
  * Drives a four-digit verification-code screen for a phone number passed in the launching Intent.
  * initData reads "type" and "phone", masks the number, starts the resend countdown and wires a
- * single edit field whose keystrokes are moved one by one into the codes list. showCode and
+ * single edit field whose digits are moved into the codes list, one entry per digit; a long press
+ * on the field takes a complete code from the clipboard. showCode and
  * setColor then redraw the four digit boxes and underlines from that list. The confirm button goes
  * ahead only with exactly four entries and calls checkCode for type 0 or saveChange for type 1 on
  * the view model, which holds this activity through activityObservableField.
  */
 package com.torvevel.app.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.ResourcesUtils;
@@ -41,6 +46,10 @@
      * read this one list.
      */
     private List<String> codes = new ArrayList<>();
+    /**
+     * A complete code: exactly four digits in a row, so part of a phone number does not match.
+     */
+    private static final Pattern FULL_CODE = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
     private CountDownTimerUtils mCountDownTimerUtils;
     private InputMethodManager imm;
     String phone;
@@ -109,6 +118,13 @@
 
             imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             binding.etCode.addTextChangedListener(textWatcher);
+            binding.etCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a code on the clipboard the long press is handled normally.
+                    return pasteCode();
+                }
+            });
             binding.etCode.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -139,6 +155,43 @@
         }
     }
 
+    /**
+     * Fills the boxes from the clipboard; returns false when it holds no complete code.
+     */
+    private boolean pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null && fillWholeCode(text);
+    }
+
+    /**
+     * Replaces all entries with the first complete code in the text; returns false and leaves
+     * codes alone when there is none.
+     */
+    private boolean fillWholeCode(CharSequence text) {
+        Matcher matcher = FULL_CODE.matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        codes.clear();
+        addDigits(matcher.group());
+        return true;
+    }
+
+    private void addDigits(String text) {
+        for (int i = 0; i < text.length() && codes.size() < 4; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                codes.add(String.valueOf(c));
+            }
+        }
+        showCode();
+    }
+
     private void showCode() {
         String code1 = codes.size() >= 1 ? codes.get(0) : "";
 
@@ -193,15 +246,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Clearing the field re-enters this callback with empty text, which the length check
-            // skips; the field is emptied after every keystroke, and each non-empty change becomes
-            // one entry.
+            // skips; the field is emptied after every change. A complete code replaces all entries,
+            // anything else adds its digits one by one.
             if (editable != null && editable.length() > 0) {
+                String text = editable.toString();
                 binding.etCode.setText("");
-                if (codes.size() < 4) {
-                    codes.add(editable.toString());
-                    showCode();
-                }
-                if (codes.size() >= 4) {
+                if (!fillWholeCode(text)) {
+                    addDigits(text);
                 }
             }
         }
